The event bean's tests cover the basics of both search forms, but several parts of the search contract are never pinned down. Nothing checks the source criterion or its alternatives. Sorting is only tried on timestamp and value, even though domain, server and probe are also plain fields. Nothing checks that values sort as text. Paging is only tried with an index that stays inside the results. Nobody checks that null text fields read back as null, or that an empty probe list is ignored. Tests should make these behaviours explicit so regressions in the query building show up.

The test class runs the stateless bean inside an embedded container. It gives every test its own window of timestamps, and it exercises two search forms. The string form takes domain, server, source, probe and value criteria, a time range, an ordering, and either a limit alone or an index and a limit. The collection form takes server and probe lists, a time range, an ordering, an index and a limit. Each test saves a few events through the private save helper and checks what comes back.

The helper always stores "source" as the source and "sname" as the sname. So no test can make events that differ in source, and the source argument of the string form is only ever tried as one case-insensitive substring of that fixed value. The alternatives that the string form splits on "separator" are shown for domain, server and value, but the source path could ignore them and nothing would fail. I want a second save overload that takes the source explicitly. The existing five-argument helper will delegate to it with "source" as the default, so every current call keeps saving exactly what it saves today. I update its comment to say the source defaults rather than being fixed. The two overloads differ in arity, so existing calls resolve the same way as before.

With that overload, a new test saves three cpu events with sources "jmx", "snmp" and "log" at offsets 10, 20 and 30, valued 1, 2 and 3. Searching with "jmxseparatorlog" should give values 1 and 3 in timestamp order. None of the three source names is a substring of another, so the case-insensitive substring matching cannot blur the result. I also page the same query with index 1 and limit 1, which should leave only "3". That also covers the string form with both index and limit non-zero.

Ordering is the next gap. The fixture saveThree stores values 3, 2, 1 at offsets 30, 20, 10. Its domains, servers and probes tie in places and largely follow value or timestamp order, so sorting on "domain", "server" or "probe" would not tell one column from another. I add a second fixture in which every field sorts into its own order of values. Value 1 gets domC, srvB, net; value 2 gets domB, srvC, cpu; value 3 gets domA, srvA, mem. Sorting by domain gives 3, 2, 1. Sorting by server gives srvA, srvB, srvC, which is 3, 1, 2. Sorting by probe gives cpu, mem, net, which is 2, 3, 1. Timestamp order stays 1, 2, 3. All four permutations differ, so if the ordering ever falls back to the wrong column, or to insertion order, at least one assertion breaks.

The sort test checks domain and server through the string form and probe through the collection form, so both forms' ordering paths are touched. It also pages the server order with index 1 and limit 1, which should give "1", the second row of 3, 1, 2. That confirms paging is applied after sorting and not before.

Values are compared against strings such as "1" and "2" throughout, so the bean evidently returns the value as text. If the column is text, sorting by value is lexicographic. A new test saves 9 at offset 10 and 10 at offset 20. Sorting by value should then give "10" before "9" in both forms. Today the only value sort uses single digits, where text and numeric order agree. This test makes the text ordering an explicit, checked behaviour instead of an accident that a numeric change would silently alter.

The empty-text test saves an event whose domain, server, source, probe and sname are all null. It only checks that one row matches the empty-string search. I keep that count check but hold the array in a local. I then check every field of the row: four nulls, the value as "4", the timestamp at offset 40, and a null sname. That is the null counterpart of the all-fields round trip. I also add a collection-form search with both lists empty. An empty server list is already documented as adding no condition, but the probe list's empty case is not. Together with the null row this shows that an empty probe list does not turn into a condition that null probes fail.

For the time bounds, the existing assertions use ranges 10 to 20 and 20 to 30. I add the degenerate range 20 to 20 in both forms. It should still return the event at offset 20, value "2". That guards against a later change that turns either bound exclusive in only one place, which the wider ranges would not always catch.

The ordering fallback test passes "timestamp DESC" and "value) OR (1=1". It only checks that all three rows come back when the ordering is left out. A left-out ordering should not drop the other arguments too. So I add the same bad ordering with limit 2 in the string form, expecting two rows, and with index 0 and limit 1 in the collection form, expecting one row. Since the order is then unspecified, I check only counts, not which values appear.

In the limit test, only the string form's limit is checked. I add the collection form with index 0 and limit 2 in timestamp order, which should give "1" and "2", matching the string-form line right above it.

Finally, paging past the end is untested. A new test on saveThree asks the collection form for index 2 in timestamp order, which should leave "3". Index 3 skips all three rows. The existing limit test already states that a search finding nothing returns null instead of an empty array. I expect the same here, because an index beyond the rows should count as finding nothing. I check it in both forms, since each builds its own query and could treat an empty page differently.

I considered folding all of this into the existing tests. That would blur their names, which each describe one behaviour. Separate tests keep each failure pointing at one rule: source alternatives, text-field ordering, value text order, and paging past the end. The sharper checks go into the tests whose names already cover them: inclusive bounds, left-out ordering, limits, and empty text. Everything stays within offsets 0 to 999 of the test's own window, so the window scheme and its comments remain true. No existing assertion is removed or loosened. The one rewritten line in the empty-text test still asserts a single row.

One risk is that a database collation treats the digit strings "10" and "9" other than by plain character order. For digits, every common collation agrees with character order, so I accept that. The null round trip assumes the entity keeps null text fields as null. The existing comment about "the event whose text fields are null" implies exactly that, and the new assertion makes it explicit.

@@ -64,8 +64,14 @@
 
     private void save(final String domain, final String server, final String probe,
             final Object value, final int offset) {
-        // Source and sname are fixed, so only the other fields vary between events.
-        bean.saveEvent(new JasmineEventEB(domain, server, "source", probe, value, at(offset), "sname"));
+        // Sname is fixed and the source defaults to "source", so only the other fields vary
+        // between events.
+        save(domain, server, "source", probe, value, offset);
+    }
+
+    private void save(final String domain, final String server, final String source,
+            final String probe, final Object value, final int offset) {
+        bean.saveEvent(new JasmineEventEB(domain, server, source, probe, value, at(offset), "sname"));
     }
 
     private static List<Object> values(final JasmineEventEB[] events) {
@@ -83,6 +89,18 @@
         save("domA", "srvA", "cpu", 3, 30);
         save("domA", "srvB", "mem", 2, 20);
         save("domB", "srvA", "mem", 1, 10);
+    }
+
+    /**
+     * Three events whose domains, servers and probes each sort into a different order of values,
+     * none of them the timestamp order.
+     */
+    private void saveShuffled() {
+        // Domains run domA 3, domB 2, domC 1; servers srvA 3, srvB 1, srvC 2; probes cpu 2,
+        // mem 3, net 1.
+        save("domC", "srvB", "net", 1, 10);
+        save("domB", "srvC", "cpu", 2, 20);
+        save("domA", "srvA", "mem", 3, 30);
     }
 
     @Test
@@ -116,6 +134,19 @@
     }
 
     @Test
+    public void valueOrderIsTextOrder() {
+        save("domA", "srvA", "cpu", 9, 10);
+        save("domA", "srvA", "cpu", 10, 20);
+
+        // Values come back as text, as "42" does above, so ordering by value puts "10" before "9"
+        // in both search forms.
+        assertEquals(Arrays.asList("10", "9"), values(bean.getEvents(null, null, at(0), at(999),
+                "value", 0, 0)));
+        assertEquals(Arrays.asList("10", "9"), values(bean.getEvents(null, null, null, null, null,
+                at(0), at(999), "value", 0)));
+    }
+
+    @Test
     public void getEventsByStringsSplitsAlternativesOnSeparator() {
         saveThree();
 
@@ -130,6 +161,20 @@
     }
 
     @Test
+    public void getEventsByStringsFiltersOnSourceAlternatives() {
+        save("domA", "srvA", "jmx", "cpu", 1, 10);
+        save("domA", "srvA", "snmp", "cpu", 2, 20);
+        save("domA", "srvA", "log", "cpu", 3, 30);
+
+        // Only the jmx and log sources are allowed, which leaves values 1 and 3.
+        assertEquals(Arrays.asList("1", "3"), values(bean.getEvents(null, null, "jmxseparatorlog",
+                null, null, at(0), at(999), "timestamp", 0)));
+        // Index 1 skips the first of those rows and limit 1 keeps the next, which leaves 3.
+        assertEquals(Arrays.asList("3"), values(bean.getEvents(null, null, "jmxseparatorlog",
+                null, null, at(0), at(999), "timestamp", 1, 1)));
+    }
+
+    @Test
     public void textCriteriaAreCaseInsensitiveSubstrings() {
         save("MyDomain", "JonasServer", "CpuProbe", "Value42", 10);
 
@@ -146,7 +191,16 @@
         bean.saveEvent(new JasmineEventEB(null, null, null, null, 4, at(40), null));
 
         // Empty strings add no condition, so the event whose text fields are null still matches.
-        assertEquals(1, bean.getEvents("", "", "", "", "", at(0), at(999), null, 0).length);
+        JasmineEventEB[] events = bean.getEvents("", "", "", "", "", at(0), at(999), null, 0);
+        assertEquals(1, events.length);
+        // The text fields saved as null come back as null, and the value 4 as text.
+        JasmineEventEB event = events[0];
+        assertEquals(Arrays.asList(null, null, null, null, "4", at(40), null),
+                Arrays.asList(event.getDomain(), event.getServer(), event.getSource(),
+                        event.getProbe(), event.getValue(), event.getTimestamp(), event.getSname()));
+        // Empty lists add no condition in the collection form either.
+        assertEquals(1, bean.getEvents(new ArrayList<String>(), new ArrayList<String>(), at(0),
+                at(999), null, 0, 0).length);
     }
 
     @Test
@@ -158,6 +212,11 @@
                 at(10), at(20), "timestamp", 0)));
         assertEquals(Arrays.asList("2", "3"), values(bean.getEvents(null, null, at(20), at(30),
                 "timestamp", 0, 0)));
+        // A range that starts and ends on the same millisecond still takes the event there.
+        assertEquals(Arrays.asList("2"), values(bean.getEvents(null, null, null, null, null,
+                at(20), at(20), "timestamp", 0)));
+        assertEquals(Arrays.asList("2"), values(bean.getEvents(null, null, at(20), at(20),
+                "timestamp", 0, 0)));
     }
 
     @Test
@@ -169,6 +228,27 @@
         assertEquals(3, bean.getEvents(null, null, null, null, null, at(0), at(999),
                 "timestamp DESC", 0).length);
         assertEquals(3, bean.getEvents(null, null, at(0), at(999), "value) OR (1=1", 0, 0).length);
+        // Leaving out the ordering keeps the other arguments, so the limit still caps the rows.
+        assertEquals(2, bean.getEvents(null, null, null, null, null, at(0), at(999),
+                "timestamp DESC", 2).length);
+        assertEquals(1, bean.getEvents(null, null, at(0), at(999), "timestamp DESC", 0, 1).length);
+    }
+
+    @Test
+    public void orderByAnyTextFieldSortsAscending() {
+        saveShuffled();
+
+        // Timestamp order gives 1, 2, 3, and each text field gives an order of its own, so a
+        // wrong column would show.
+        assertEquals(Arrays.asList("3", "2", "1"), values(bean.getEvents(null, null, null, null,
+                null, at(0), at(999), "domain", 0)));
+        assertEquals(Arrays.asList("3", "1", "2"), values(bean.getEvents(null, null, null, null,
+                null, at(0), at(999), "server", 0)));
+        assertEquals(Arrays.asList("2", "3", "1"), values(bean.getEvents(null, null, at(0), at(999),
+                "probe", 0, 0)));
+        // Index and limit page through the sorted rows, so index 1 with limit 1 keeps the second.
+        assertEquals(Arrays.asList("1"), values(bean.getEvents(null, null, null, null, null,
+                at(0), at(999), "server", 1, 1)));
     }
 
     @Test
@@ -178,9 +258,24 @@
         // Limit 2 keeps the first two rows in timestamp order.
         assertEquals(Arrays.asList("1", "2"), values(bean.getEvents(null, null, null, null, null,
                 at(0), at(999), "timestamp", 2)));
+        // The collection form caps the rows the same way.
+        assertEquals(Arrays.asList("1", "2"), values(bean.getEvents(null, null, at(0), at(999),
+                "timestamp", 0, 2)));
         // A search that finds nothing returns null rather than an empty array.
         assertNull(bean.getEvents("nodomain", null, null, null, null, at(0), at(999), null, 0));
         // The window 0 to 9 ends before the first event, which is at offset 10.
         assertNull(bean.getEvents(Arrays.asList("srvA"), null, at(0), at(9), null, 0, 0));
     }
+
+    @Test
+    public void indexPastTheLastRowGivesNull() {
+        saveThree();
+
+        // Index 2 skips two of the three rows and leaves value 3; index 3 skips them all, which
+        // counts as finding nothing.
+        assertEquals(Arrays.asList("3"), values(bean.getEvents(null, null, at(0), at(999),
+                "timestamp", 2, 0)));
+        assertNull(bean.getEvents(null, null, at(0), at(999), "timestamp", 3, 0));
+        assertNull(bean.getEvents(null, null, null, null, null, at(0), at(999), "timestamp", 3, 0));
+    }
 }
